Several rules in the contacts screen are written out more than once or buried where they are hard to follow. The "#" group title is repeated as a literal, and the rule that puts it last sits in a nested conditional that keeps asking for the same letters. The failed-refresh handling appears twice, and refilling or trimming the grouped lists happens deep inside network callbacks. Please simplify this so each rule is stated once and is easy to read. Nothing visible may change: same grouping, order, index positions, messages and refresh results, and existing callers keep working untouched.

What I want here is a behaviour-preserving tidy-up. The contacts screen holds a handful of small rules, namely which title a friend belongs under, which title goes last, how a failed request is reported, and how the two parallel lists stay in step. Most of them are either spelled out twice or folded into an expression that has to be unpicked before it can be trusted.

The ordering rule is the worst case. The comparator inside groupFriends is one return statement with three chained conditionals. It first asks whether the two letters are equal, then whether the left one is "#", then whether the right one is, and it has a pinyin comparison at both ends. Yet the two ends do the same thing. The only pairs that need special treatment are those where exactly one side is "#". Everything else, same letter or two different A to Z letters, is a plain compareTo on pinyin.

So I write it that way round: work out for each side whether it falls under "#", and if the answers differ, the one that does goes last; otherwise compare pinyin. Take "1A" against "ZHANG". The present expression finds the letters "#" and "Z" unequal, sees "#" on the left and returns 1, after three calls to letter. The new one gets true and false and returns 1 after two calls. Reversed, the present lines need four calls to reach -1, and the new ones reach -1 with two.

The remaining cases agree as well. "LI" against "ZHANG" has two different letters and no "#", so both forms fall through to compareTo and give a negative number. "1A" against "2B" is "#" on both sides: today the equal-letters branch compares pinyin, and in the new form the two flags match, so pinyin is compared again. Since every pair gets the same sign, the sort produces the same order, including for ties.

I give the comparator a name and move it to a constant at the top of the class, next to one for the "#" title. It carries no state, so there is no reason to build it on every call, and groupFriends then reads as a sequence of steps. The title constant replaces the literals in the comparator and in letter. A public type of its own would be too much for one ordering rule.

In letter, the present code turns an empty pinyin into the character '#', lets that fail the A to Z range check, and so arrives at the string "#". It works, but the fallback is expressed twice in two different types. An early return for the empty case says it directly. An empty pinyin still gives "#", "LI" still gives "L", and "1A" still gives "#".

The grouping loop asks for letter(friend) once to test for an existing title and again to add it. I keep the result in a local. I considered comparing with the last title instead of calling contains, which the sort would allow, but contains is already clear and never scans more than 27 titles, so I leave that decision alone. For the pinyin values "ZHANG", "1A" and "LI" the titles come out as "L", "Z", "#" before and after.

getGroupPosition has a similar repeat: the indexOf call sits in the loop condition and runs again on every pass. I look the index up once. With two friends under "L", one under "Z" and then "#", asking for "#" gives 3 plus 2, so 5, either way; today that takes three lookups. A letter with no group must keep yielding 0: indexOf returns -1 and the loop body never runs. That rules out a subList over the earlier groups, which would throw for -1.

The answer to the friend list request currently parses the bean, sets the count badge, regroups, notifies the adapter, expands every group and ends the refresh, all inside an anonymous callback. I move the part that puts the data on screen into a method of the activity and leave parsing and ending the refresh in the callback. The order matters and stays put: the adapter is notified before the groups are expanded, and SUCCEED comes only after that.

The delete answer gets the same treatment. Removing a friend and dropping an emptied group from both lists is list upkeep, not networking, so it becomes a method taking the group and child index. One thing must not slip: selectedGroup and selectedChild are read when the answer arrives, not when the request is sent. I therefore pass them from inside onOk. If I captured them as locals before sending, the row removed could differ from today's when the selection moves in between.

In Reply, both the error code branch and the no-answer path mark the refresh as FAIL and show a short toast; only the text differs. One helper can do both. The obvious signature takes the message, but then the server's "msg" is read before the helper runs. If a reply lacks "msg", the present code has already ended the refresh when the read throws, and a message parameter would quietly reverse that.

So the helper takes the reply object, or null when there is none, ends the refresh first and picks the text afterwards. For the no-answer case it fetches R.string.network_null through mContext.getText, which is what the resource variant of makeText amounts to, and it keeps any styling that getString would strip. The null argument is a small cost, and the helper's comment says what it means.

In onCreate the letter index view is looked up and cast twice in a row to set its characters and its listener. A local variable covers both calls. Nothing else there needs attention for this purpose.

Callers limit how far I can go. The select screen passes its own lists to groupFriends, and the letter listener checks hasGroup before using getGroupPosition, so those signatures stay as they are, as do the friendGroups and groupNames fields other classes read. The lists must still be altered in place, because the adapter holds them. The existing test already expects the titles "C", "L", "Z" in order. What I would want pinned down besides is a "#" friend sorting last, an empty pinyin landing under "#", position 0 for an absent letter, and removal of a group's only friend also removing its title.

@@ -43,6 +43,25 @@
  * and the new friend requests; a row's swipe menu deletes the friend.
  */
 public class MyContactsActivity extends BaseActivity {
+
+	/** Title of the group for friends whose pinyin does not start with A to Z. */
+	static final String OTHER_LETTER = "#";
+	/**
+	 * Sorts by pinyin, with the OTHER_LETTER group after every letter. For example "1A" (group
+	 * "#") against "ZHANG" returns 1, so it goes last although plain compareTo would put "1"
+	 * before "Z". Both friends must have their pinyin set.
+	 */
+	static final Comparator<Friend> GROUP_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			boolean otherA = letter(a).equals(OTHER_LETTER);
+			boolean otherB = letter(b).equals(OTHER_LETTER);
+			if (otherA != otherB) {
+				return otherA ? 1 : -1;
+			}
+			return a.pinyin.compareTo(b.pinyin);
+		}
+	};
 
 	PullableExpandableListView friendListView;
 	TextView overlayText, stickyGroupText, newCountText;
@@ -89,8 +108,9 @@
 		friendListView.setAdapter(adapter);
 		overlayText = (TextView) findViewById(R.id.contacts_overlay);
 		newCountText = (TextView) findViewById(R.id.contacts_new_count);
-		((RightCharacterListView) findViewById(R.id.contacts_letters)).setCharacters(indexLetters());
-		((RightCharacterListView) findViewById(R.id.contacts_letters)).setSelectListener(new CharacterListListener(this));
+		RightCharacterListView letterIndex = (RightCharacterListView) findViewById(R.id.contacts_letters);
+		letterIndex.setCharacters(indexLetters());
+		letterIndex.setSelectListener(new CharacterListListener(this));
 		findViewById(R.id.contacts_new).setOnClickListener(new ContactsNewClickListener(this));
 		findViewById(R.id.contacts_search).setOnClickListener(new ContactsSearchClickListener(this));
 		findViewById(R.id.contacts_back).setOnClickListener(new View.OnClickListener() {
@@ -117,20 +137,26 @@
 				JsonUtil.toJson(new GetFriendsRequsetBean()), new Reply() {
 			@Override
 			void onOk(String response) {
-				GetFriendsResponseBean bean = new Gson().fromJson(response, GetFriendsResponseBean.class);
-				contactCount = bean.unHandleCnt;
-				// A count of 0 shows an empty badge; 3 shows "3".
-				newCountText.setText(contactCount > 0 ? String.valueOf(contactCount) : "");
-				groupFriends(bean.friendsList, groupNames, friendGroups);
-				adapter.notifyDataSetChanged();
-				// Groups are expanded after the adapter is notified, so the indices refer to the
-				// new groups and every friend is visible without a tap.
-				for (int i = 0; i < groupNames.size(); i++) {
-					friendListView.expandGroup(i);
-				}
+				showFriends(new Gson().fromJson(response, GetFriendsResponseBean.class));
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded answer on screen: the badge, the refilled groups and every group expanded.
+	 */
+	private void showFriends(GetFriendsResponseBean bean) {
+		contactCount = bean.unHandleCnt;
+		// A count of 0 shows an empty badge; 3 shows "3".
+		newCountText.setText(contactCount > 0 ? String.valueOf(contactCount) : "");
+		groupFriends(bean.friendsList, groupNames, friendGroups);
+		adapter.notifyDataSetChanged();
+		// Groups are expanded after the adapter is notified, so the indices refer to the new
+		// groups and every friend is visible without a tap.
+		for (int i = 0; i < groupNames.size(); i++) {
+			friendListView.expandGroup(i);
+		}
 	}
 
 	/** Sorts friends by pinyin into groups named by its first letter ("#" for others). */
@@ -140,23 +166,15 @@
 		for (Friend friend : friends) {
 			friend.pinyin = TextUtil.toPinyinInitials(friend.name).toUpperCase();
 		}
-		// Same letter compares by pinyin; otherwise "#" sorts after every letter. For example "1A"
-		// (group "#") against "ZHANG" returns 1, so it goes last although plain compareTo would
-		// put "1" before "Z".
-		Collections.sort(friends, new Comparator<Friend>() {
-			@Override
-			public int compare(Friend a, Friend b) {
-				return letter(a).equals(letter(b)) ? a.pinyin.compareTo(b.pinyin) : letter(a).equals("#") ? 1
-						: letter(b).equals("#") ? -1 : a.pinyin.compareTo(b.pinyin);
-			}
-		});
+		Collections.sort(friends, GROUP_ORDER);
 		names.clear();
 		groups.clear();
 		// After sorting, friends of one letter are adjacent, so each friend joins the last group
 		// and a new group opens only when the letter changes.
 		for (Friend friend : friends) {
-			if (!names.contains(letter(friend))) {
-				names.add(letter(friend));
+			String title = letter(friend);
+			if (!names.contains(title)) {
+				names.add(title);
 				groups.add(new ArrayList<Friend>());
 			}
 			groups.get(groups.size() - 1).add(friend);
@@ -168,8 +186,11 @@
 	 * gives "#".
 	 */
 	static String letter(Friend friend) {
-		char first = friend.pinyin.isEmpty() ? '#' : friend.pinyin.charAt(0);
-		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+		if (friend.pinyin.isEmpty()) {
+			return OTHER_LETTER;
+		}
+		char first = friend.pinyin.charAt(0);
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
 	}
 
 	/** The index's letters: A to Z, then "#". */
@@ -191,8 +212,10 @@
 
 	/** The list row of the letter's group: each group before it takes its title and children. */
 	int getGroupPosition(String letter) {
+		// -1 for a letter without a group, which leaves the position at 0.
+		int group = groupNames.indexOf(letter);
 		int position = 0;
-		for (int i = 0; i < groupNames.indexOf(letter); i++) {
+		for (int i = 0; i < group; i++) {
 			position += 1 + friendGroups.get(i).size();
 		}
 		return position;
@@ -218,16 +241,22 @@
 		NetworkManager.getInstance(mContext).sendRequest(ApiConfig.removeFriendUrl, JsonUtil.toJson(bean), new Reply() {
 			@Override
 			void onOk(String response) {
-				friendGroups.get(selectedGroup).remove(selectedChild);
-				// An emptied group is dropped with its title, so every title keeps at least one
-				// friend and both lists keep matching indices.
-				if (friendGroups.get(selectedGroup).isEmpty()) {
-					friendGroups.remove(selectedGroup);
-					groupNames.remove(selectedGroup);
-				}
-				adapter.notifyDataSetChanged();
+				removeFriend(selectedGroup, selectedChild);
 			}
 		});
+	}
+
+	/** Takes a deleted friend's row out of the shared lists and updates the list view. */
+	private void removeFriend(int group, int child) {
+		List<Friend> friends = friendGroups.get(group);
+		friends.remove(child);
+		// An emptied group is dropped with its title, so every title keeps at least one friend
+		// and both lists keep matching indices.
+		if (friends.isEmpty()) {
+			friendGroups.remove(group);
+			groupNames.remove(group);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** A request's answer on the main thread: code 0 goes to onOk, anything else is shown. */
@@ -247,8 +276,7 @@
 			if (reply.get("code").getAsInt() == 0) {
 				onOk(response);
 			} else {
-				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				Toast.makeText(mContext, reply.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+				showFailure(reply);
 			}
 		}
 
@@ -256,8 +284,18 @@
 		 * No answer at all: the refresh is marked failed and a generic network message shown.
 		 */
 		void onNoReply() {
+			showFailure(null);
+		}
+
+		/**
+		 * Fails the refresh, then shows the reply's "msg", or the network message if reply is
+		 * null. The refresh ends first, so it ends even when "msg" cannot be read.
+		 */
+		private void showFailure(JsonObject reply) {
 			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			Toast.makeText(mContext, R.string.network_null, Toast.LENGTH_SHORT).show();
+			CharSequence message = reply == null ? mContext.getText(R.string.network_null)
+					: reply.get("msg").getAsString();
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
